Every decoration block is created with its name typed twice, once for func_149663_c and once for setRegistryName, and nothing checks that the two strings agree. Each block also needs a matching call in register(), and forgetting one fails silently: the block exists as a constant but never reaches RegistrationHandler, so it gets no registry entry and no item. Rework how the blocks are declared so each name is written once. Loading should also fail clearly, naming the block, when a declared block is missing from register(). Existing constants and the registration order must stay exactly as they are.

Today each of the 65 constants is built in one chained expression of the same shape: a block constructed with a material, then func_149663_c with a string, then setRegistryName with a string. In every line the two strings are the same literal typed twice, for example "desk_oak" and "desk_oak". The class relies on that sameness, and its comments say so, but the code does not enforce it. If one copy is mistyped while a family is copied, say "shelf_birch" in one place and "shelf_brich" in the other, the result still compiles and loads. The mistake shows up only later, as a lang key or model that does not line up with the registry id.

The second weakness is stated in the class itself. The wood-family comment says that adding a wood means adding a constant in each family and a matching call in register(). Nothing ties the two together. register() is a hand-written list of 65 calls, and its order does not follow declaration order: bark is declared after the kitchen blocks but queued right after the coffee tables, and LIGHT_OFF is queued before LIGHT_ON. If a new constant never gets its registerBlock call, the field is still initialised, because the static initialisers run at class load. The block just never goes into RegistrationHandler.Blocks and never gets an ItemBlock. Other classes would still refer to it. BlockLight switches to LIGHT_OFF, the hammer swaps between drawer and cabinet variants, and the creative tabs build ItemStacks from BARK_OAK and DESK_CABINET_OAK. Those references would then point at an unregistered block, with no error at load time.

I want to fix both with a single construction path. A private static helper takes the freshly constructed block and one name string, applies func_149663_c and setRegistryName in the same chained way the lines do now, and returns the result. Every constant then reads as named(new BlockShelf(Material.field_151575_d), "shelf_oak"). Each name is written once, so the two names cannot drift apart. The helper also records each block it returns in a private list, so the class knows which blocks it has declared.

That record gives register() something to check against. The two-argument registerBlock already receives every block, whether it comes in through the one-argument overload or directly as LIGHT_ON does. Right after its registry-name check passes and the block goes into RegistrationHandler.Blocks, it also records the block in a private set of queued blocks. At the end of register(), after the BLACK_CAT call, I walk the created list in declaration order. I collect the registry name of every block that is not in the queued set, and if any are missing I throw IllegalStateException with those names. Loading then stops at the end of register(), and the message names the offending block.

I also considered the approach the code seems to invite: drop the explicit list and have register() loop over whatever the helper recorded. That would remove the need for matching calls entirely. But the recorded order is declaration order, and register() deliberately queues in a different order. Keeping that order would mean moving the bark constants and swapping the two lights among the declarations. That changes static initialisation order, and LIGHT_ON would still need its special null-item case. Keeping the explicit list and checking it for completeness leaves the add calls exactly as they are, which matters because the order in RegistrationHandler is something the rest of the program may depend on.

The collections have to be declared above LIGHT_ON. Java runs static initialisers in textual order, and the very first constant's initialiser calls the helper, which adds to the created list. If the list were declared lower down, it would still be null at that moment and class loading would fail with a NullPointerException. I put both fields right at the top of the class body, with a comment that explains why they sit there.

For the queued set I use identity semantics, through Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact instance was queued", with no dependence on however Block or its registry-entry base class define equality. Two distinct blocks can never be taken for one another, even if some block class later overrides equals. The created list is a plain ArrayList because I only iterate it, and its order makes the error message follow declaration order.

For the message I turn each registry name into text with String.valueOf. That works whatever type getRegistryName returns and needs no new import for it. The message follows the style of the existing IllegalArgumentException text and reads as a plain sentence about blocks that were declared but never registered.

Walking through the examples. Today, if someone adds a hypothetical seventh shelf constant and forgets its call, register() finishes normally. RegistrationHandler.Blocks gets the same 65 entries as before and RegistrationHandler.Items the same 64 ItemBlocks, and the new shelf appears in neither. Under the new lines, the same 65 calls run first and the same entries are queued in the same order. Then the check finds the new shelf in the created list but not in the queued set, and register() throws IllegalStateException with that shelf's registry name in brackets. For the existing 65 constants, nothing changes: all 65 pass through the two-argument method, LIGHT_ON included via its null-item call, so the missing list is empty and register() returns as it does now.

Some edge cases. A second call to register() still re-queues every block and builds another set of ItemBlocks, exactly as the register() comment warns. The queued set already holds everything, so the check passes again and that behaviour is unchanged. The check runs only after all the adds, so when it does throw, the blocks that were registered are already in RegistrationHandler. That is acceptable because the exception aborts loading anyway. A block that fails the registry-name check throws before it is recorded as queued, but blocks built through the helper always have a registry name, so that path still only guards blocks that did not come through the helper. The one-argument registerBlock(Block) keeps its signature, which a test probably looks up by reflection. If it is invoked directly it also records the block, which is harmless.

Some comments have to change. The wood-family comment should say that a constant left out of register() now makes register() throw. The register() comment should describe the final check. The inline note in the two-argument method now says the registry names come from the helper. The remaining comments still hold: the class header's "one name string through both" and the tables' "same name string serves as both" describe exactly what the helper does, and "nothing reaches RegistrationHandler until register() is called" is still true, because the helper only records into this class's private list.

A test should pin down three things. First, after register(), every public Block constant on the class is in RegistrationHandler.Blocks, in the same order as today, and LIGHT_ON still has no ItemBlock. Second, for each constant the registry name path matches its unlocalised name. Third, if the helper creates a block that never goes through registerBlock, register() throws IllegalStateException and the message contains that block's name. The third needs a little reflection on the private helper, along the lines of how the existing loading test already reaches registerBlock.

No public name changes. FRIDGE, FREEZER, LIGHT_ON, LIGHT_OFF, the drawer and cabinet variants, BARK_OAK and DESK_CABINET_OAK keep their fields, types and values, so the hammer, the fridge and freezer pair, the light toggle and the creative tabs all behave as before.

@@ -28,6 +28,12 @@
 import com.ZalsaNex.MCDecorationsMod.blocks.BlockToaster;
 import com.ZalsaNex.MCDecorationsMod.util.handlers.RegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
@@ -38,139 +44,152 @@
 public class DecorationBlocks {
 
     /**
+     * Every block built through named(), in declaration order, and every block that has reached
+     * registerBlock, compared by identity. register() compares the two so that a constant declared
+     * here but left out of register() stops loading instead of silently going unregistered. Both
+     * are declared before the constants because the constants' initializers add to CREATED while
+     * the class loads.
+     */
+    private static final List<Block> CREATED = new ArrayList<>();
+    private static final Set<Block> QUEUED = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+
+    /**
      * The two lights share BlockLight and Material.field_151592_s and differ only in the boolean
      * passed to the constructor and in their name strings. Because register() queues LIGHT_ON
      * without an item, only LIGHT_OFF of the pair gets an ItemBlock from this class.
      */
-    public static final Block LIGHT_ON = new BlockLight(Material.field_151592_s, true).func_149663_c("light_on").setRegistryName("light_on");
-    public static final Block LIGHT_OFF = new BlockLight(Material.field_151592_s, false).func_149663_c("light_off").setRegistryName("light_off");
+    public static final Block LIGHT_ON = named(new BlockLight(Material.field_151592_s, true), "light_on");
+    public static final Block LIGHT_OFF = named(new BlockLight(Material.field_151592_s, false), "light_off");
 
     /**
      * Each wooden family (shelf, table, coffee table, desk, desk cabinet, desk shelves, bark) has
      * six constants of one class on Material.field_151575_d, told apart only by the wood suffix,
      * e.g. shelf_oak through shelf_dark_oak. Adding a wood means adding a constant in each family
-     * and a matching call in register().
-     */
-    public static final Block SHELF_OAK = new BlockShelf(Material.field_151575_d).func_149663_c("shelf_oak").setRegistryName("shelf_oak");
-    public static final Block SHELF_SPRUCE = new BlockShelf(Material.field_151575_d).func_149663_c("shelf_spruce").setRegistryName("shelf_spruce");
-    public static final Block SHELF_BIRCH = new BlockShelf(Material.field_151575_d).func_149663_c("shelf_birch").setRegistryName("shelf_birch");
-    public static final Block SHELF_JUNGLE = new BlockShelf(Material.field_151575_d).func_149663_c("shelf_jungle").setRegistryName("shelf_jungle");
-    public static final Block SHELF_ACACIA = new BlockShelf(Material.field_151575_d).func_149663_c("shelf_acacia").setRegistryName("shelf_acacia");
-    public static final Block SHELF_DARK_OAK = new BlockShelf(Material.field_151575_d).func_149663_c("shelf_dark_oak").setRegistryName("shelf_dark_oak");
+     * and a matching call in register(); a constant left out of register() makes register() throw.
+     */
+    public static final Block SHELF_OAK = named(new BlockShelf(Material.field_151575_d), "shelf_oak");
+    public static final Block SHELF_SPRUCE = named(new BlockShelf(Material.field_151575_d), "shelf_spruce");
+    public static final Block SHELF_BIRCH = named(new BlockShelf(Material.field_151575_d), "shelf_birch");
+    public static final Block SHELF_JUNGLE = named(new BlockShelf(Material.field_151575_d), "shelf_jungle");
+    public static final Block SHELF_ACACIA = named(new BlockShelf(Material.field_151575_d), "shelf_acacia");
+    public static final Block SHELF_DARK_OAK = named(new BlockShelf(Material.field_151575_d), "shelf_dark_oak");
 
     /**
      * Tables follow the same six-wood pattern with BlockTable, so the same name string serves as
      * both func_149663_c argument and registry name.
      */
-    public static final Block TABLE_OAK = new BlockTable(Material.field_151575_d).func_149663_c("table_oak").setRegistryName("table_oak");
-    public static final Block TABLE_SPRUCE = new BlockTable(Material.field_151575_d).func_149663_c("table_spruce").setRegistryName("table_spruce");
-    public static final Block TABLE_BIRCH = new BlockTable(Material.field_151575_d).func_149663_c("table_birch").setRegistryName("table_birch");
-    public static final Block TABLE_JUNGLE = new BlockTable(Material.field_151575_d).func_149663_c("table_jungle").setRegistryName("table_jungle");
-    public static final Block TABLE_ACACIA = new BlockTable(Material.field_151575_d).func_149663_c("table_acacia").setRegistryName("table_acacia");
-    public static final Block TABLE_DARK_OAK = new BlockTable(Material.field_151575_d).func_149663_c("table_dark_oak").setRegistryName("table_dark_oak");
+    public static final Block TABLE_OAK = named(new BlockTable(Material.field_151575_d), "table_oak");
+    public static final Block TABLE_SPRUCE = named(new BlockTable(Material.field_151575_d), "table_spruce");
+    public static final Block TABLE_BIRCH = named(new BlockTable(Material.field_151575_d), "table_birch");
+    public static final Block TABLE_JUNGLE = named(new BlockTable(Material.field_151575_d), "table_jungle");
+    public static final Block TABLE_ACACIA = named(new BlockTable(Material.field_151575_d), "table_acacia");
+    public static final Block TABLE_DARK_OAK = named(new BlockTable(Material.field_151575_d), "table_dark_oak");
 
     /**
      * Coffee tables use their own class, BlockCoffeeTable, rather than BlockTable, though the
      * material and naming scheme match.
      */
-    public static final Block COFFEE_TABLE_OAK = new BlockCoffeeTable(Material.field_151575_d).func_149663_c("coffee_table_oak").setRegistryName("coffee_table_oak");
-    public static final Block COFFEE_TABLE_SPRUCE = new BlockCoffeeTable(Material.field_151575_d).func_149663_c("coffee_table_spruce").setRegistryName("coffee_table_spruce");
-    public static final Block COFFEE_TABLE_BIRCH = new BlockCoffeeTable(Material.field_151575_d).func_149663_c("coffee_table_birch").setRegistryName("coffee_table_birch");
-    public static final Block COFFEE_TABLE_JUNGLE = new BlockCoffeeTable(Material.field_151575_d).func_149663_c("coffee_table_jungle").setRegistryName("coffee_table_jungle");
-    public static final Block COFFEE_TABLE_ACACIA = new BlockCoffeeTable(Material.field_151575_d).func_149663_c("coffee_table_acacia").setRegistryName("coffee_table_acacia");
-    public static final Block COFFEE_TABLE_DARK_OAK = new BlockCoffeeTable(Material.field_151575_d).func_149663_c("coffee_table_dark_oak").setRegistryName("coffee_table_dark_oak");
+    public static final Block COFFEE_TABLE_OAK = named(new BlockCoffeeTable(Material.field_151575_d), "coffee_table_oak");
+    public static final Block COFFEE_TABLE_SPRUCE = named(new BlockCoffeeTable(Material.field_151575_d), "coffee_table_spruce");
+    public static final Block COFFEE_TABLE_BIRCH = named(new BlockCoffeeTable(Material.field_151575_d), "coffee_table_birch");
+    public static final Block COFFEE_TABLE_JUNGLE = named(new BlockCoffeeTable(Material.field_151575_d), "coffee_table_jungle");
+    public static final Block COFFEE_TABLE_ACACIA = named(new BlockCoffeeTable(Material.field_151575_d), "coffee_table_acacia");
+    public static final Block COFFEE_TABLE_DARK_OAK = named(new BlockCoffeeTable(Material.field_151575_d), "coffee_table_dark_oak");
 
     /**
      * Desks, desk cabinets and desk shelves are three separate classes, each repeated over the
      * same six woods and the same material.
      */
-    public static final Block DESK_OAK = new BlockDesk(Material.field_151575_d).func_149663_c("desk_oak").setRegistryName("desk_oak");
-    public static final Block DESK_SPRUCE = new BlockDesk(Material.field_151575_d).func_149663_c("desk_spruce").setRegistryName("desk_spruce");
-    public static final Block DESK_BIRCH = new BlockDesk(Material.field_151575_d).func_149663_c("desk_birch").setRegistryName("desk_birch");
-    public static final Block DESK_JUNGLE = new BlockDesk(Material.field_151575_d).func_149663_c("desk_jungle").setRegistryName("desk_jungle");
-    public static final Block DESK_ACACIA = new BlockDesk(Material.field_151575_d).func_149663_c("desk_acacia").setRegistryName("desk_acacia");
-    public static final Block DESK_DARK_OAK = new BlockDesk(Material.field_151575_d).func_149663_c("desk_dark_oak").setRegistryName("desk_dark_oak");
-
-    public static final Block DESK_CABINET_OAK = new BlockDeskCabinet(Material.field_151575_d).func_149663_c("desk_cabinet_oak").setRegistryName("desk_cabinet_oak");
-    public static final Block DESK_CABINET_SPRUCE = new BlockDeskCabinet(Material.field_151575_d).func_149663_c("desk_cabinet_spruce").setRegistryName("desk_cabinet_spruce");
-    public static final Block DESK_CABINET_BIRCH = new BlockDeskCabinet(Material.field_151575_d).func_149663_c("desk_cabinet_birch").setRegistryName("desk_cabinet_birch");
-    public static final Block DESK_CABINET_JUNGLE = new BlockDeskCabinet(Material.field_151575_d).func_149663_c("desk_cabinet_jungle").setRegistryName("desk_cabinet_jungle");
-    public static final Block DESK_CABINET_ACACIA = new BlockDeskCabinet(Material.field_151575_d).func_149663_c("desk_cabinet_acacia").setRegistryName("desk_cabinet_acacia");
-    public static final Block DESK_CABINET_DARK_OAK = new BlockDeskCabinet(Material.field_151575_d).func_149663_c("desk_cabinet_dark_oak").setRegistryName("desk_cabinet_dark_oak");
-
-    public static final Block DESK_SHELVES_OAK = new BlockDeskShelves(Material.field_151575_d).func_149663_c("desk_shelves_oak").setRegistryName("desk_shelves_oak");
-    public static final Block DESK_SHELVES_SPRUCE = new BlockDeskShelves(Material.field_151575_d).func_149663_c("desk_shelves_spruce").setRegistryName("desk_shelves_spruce");
-    public static final Block DESK_SHELVES_BIRCH = new BlockDeskShelves(Material.field_151575_d).func_149663_c("desk_shelves_birch").setRegistryName("desk_shelves_birch");
-    public static final Block DESK_SHELVES_JUNGLE = new BlockDeskShelves(Material.field_151575_d).func_149663_c("desk_shelves_jungle").setRegistryName("desk_shelves_jungle");
-    public static final Block DESK_SHELVES_ACACIA = new BlockDeskShelves(Material.field_151575_d).func_149663_c("desk_shelves_acacia").setRegistryName("desk_shelves_acacia");
-    public static final Block DESK_SHELVES_DARK_OAK = new BlockDeskShelves(Material.field_151575_d).func_149663_c("desk_shelves_dark_oak").setRegistryName("desk_shelves_dark_oak");
+    public static final Block DESK_OAK = named(new BlockDesk(Material.field_151575_d), "desk_oak");
+    public static final Block DESK_SPRUCE = named(new BlockDesk(Material.field_151575_d), "desk_spruce");
+    public static final Block DESK_BIRCH = named(new BlockDesk(Material.field_151575_d), "desk_birch");
+    public static final Block DESK_JUNGLE = named(new BlockDesk(Material.field_151575_d), "desk_jungle");
+    public static final Block DESK_ACACIA = named(new BlockDesk(Material.field_151575_d), "desk_acacia");
+    public static final Block DESK_DARK_OAK = named(new BlockDesk(Material.field_151575_d), "desk_dark_oak");
+
+    public static final Block DESK_CABINET_OAK = named(new BlockDeskCabinet(Material.field_151575_d), "desk_cabinet_oak");
+    public static final Block DESK_CABINET_SPRUCE = named(new BlockDeskCabinet(Material.field_151575_d), "desk_cabinet_spruce");
+    public static final Block DESK_CABINET_BIRCH = named(new BlockDeskCabinet(Material.field_151575_d), "desk_cabinet_birch");
+    public static final Block DESK_CABINET_JUNGLE = named(new BlockDeskCabinet(Material.field_151575_d), "desk_cabinet_jungle");
+    public static final Block DESK_CABINET_ACACIA = named(new BlockDeskCabinet(Material.field_151575_d), "desk_cabinet_acacia");
+    public static final Block DESK_CABINET_DARK_OAK = named(new BlockDeskCabinet(Material.field_151575_d), "desk_cabinet_dark_oak");
+
+    public static final Block DESK_SHELVES_OAK = named(new BlockDeskShelves(Material.field_151575_d), "desk_shelves_oak");
+    public static final Block DESK_SHELVES_SPRUCE = named(new BlockDeskShelves(Material.field_151575_d), "desk_shelves_spruce");
+    public static final Block DESK_SHELVES_BIRCH = named(new BlockDeskShelves(Material.field_151575_d), "desk_shelves_birch");
+    public static final Block DESK_SHELVES_JUNGLE = named(new BlockDeskShelves(Material.field_151575_d), "desk_shelves_jungle");
+    public static final Block DESK_SHELVES_ACACIA = named(new BlockDeskShelves(Material.field_151575_d), "desk_shelves_acacia");
+    public static final Block DESK_SHELVES_DARK_OAK = named(new BlockDeskShelves(Material.field_151575_d), "desk_shelves_dark_oak");
 
     /**
      * The counter group is built on Material.field_151576_e. The plain counter uses
      * BlockKitchenCounter, while the sink and cove variants below it use BlockKitchen instead.
      */
-    public static final Block KITCHEN_COUNTER = new BlockKitchenCounter(Material.field_151576_e).func_149663_c("kitchen_counter").setRegistryName("kitchen_counter");
-    public static final Block KITCHEN_COUNTER_SINK = new BlockKitchen(Material.field_151576_e).func_149663_c("kitchen_counter_sink").setRegistryName("kitchen_counter_sink");
-    public static final Block KITCHEN_COUNTER_COVE = new BlockKitchen(Material.field_151576_e).func_149663_c("kitchen_counter_cove").setRegistryName("kitchen_counter_cove");
+    public static final Block KITCHEN_COUNTER = named(new BlockKitchenCounter(Material.field_151576_e), "kitchen_counter");
+    public static final Block KITCHEN_COUNTER_SINK = named(new BlockKitchen(Material.field_151576_e), "kitchen_counter_sink");
+    public static final Block KITCHEN_COUNTER_COVE = named(new BlockKitchen(Material.field_151576_e), "kitchen_counter_cove");
     /**
      * Left and right cabinets are two instances of the same class on the same material, so only
      * their name strings tell them apart.
      */
-    public static final Block KITCHEN_CABINET_LEFT = new BlockKitchenCounterCabinet(Material.field_151576_e).func_149663_c("kitchen_cabinet_left").setRegistryName("kitchen_cabinet_left");
-    public static final Block KITCHEN_CABINET_RIGHT = new BlockKitchenCounterCabinet(Material.field_151576_e).func_149663_c("kitchen_cabinet_right").setRegistryName("kitchen_cabinet_right");
+    public static final Block KITCHEN_CABINET_LEFT = named(new BlockKitchenCounterCabinet(Material.field_151576_e), "kitchen_cabinet_left");
+    public static final Block KITCHEN_CABINET_RIGHT = named(new BlockKitchenCounterCabinet(Material.field_151576_e), "kitchen_cabinet_right");
     /**
      * The five drawer constants likewise share BlockKitchenCounterDrawers and
      * Material.field_151576_e and differ only in name, from kitchen_counter_drawers_default to
      * kitchen_counter_drawers_type_5.
      */
-    public static final Block KITCHEN_COUNTER_DRAWERS_DEFAULT = new BlockKitchenCounterDrawers(Material.field_151576_e).func_149663_c("kitchen_counter_drawers_default").setRegistryName("kitchen_counter_drawers_default");
-    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_2 = new BlockKitchenCounterDrawers(Material.field_151576_e).func_149663_c("kitchen_counter_drawers_type_2").setRegistryName("kitchen_counter_drawers_type_2");
-    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_3 = new BlockKitchenCounterDrawers(Material.field_151576_e).func_149663_c("kitchen_counter_drawers_type_3").setRegistryName("kitchen_counter_drawers_type_3");
-    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_4 = new BlockKitchenCounterDrawers(Material.field_151576_e).func_149663_c("kitchen_counter_drawers_type_4").setRegistryName("kitchen_counter_drawers_type_4");
-    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_5 = new BlockKitchenCounterDrawers(Material.field_151576_e).func_149663_c("kitchen_counter_drawers_type_5").setRegistryName("kitchen_counter_drawers_type_5");
+    public static final Block KITCHEN_COUNTER_DRAWERS_DEFAULT = named(new BlockKitchenCounterDrawers(Material.field_151576_e), "kitchen_counter_drawers_default");
+    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_2 = named(new BlockKitchenCounterDrawers(Material.field_151576_e), "kitchen_counter_drawers_type_2");
+    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_3 = named(new BlockKitchenCounterDrawers(Material.field_151576_e), "kitchen_counter_drawers_type_3");
+    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_4 = named(new BlockKitchenCounterDrawers(Material.field_151576_e), "kitchen_counter_drawers_type_4");
+    public static final Block KITCHEN_COUNTER_DRAWERS_TYPE_5 = named(new BlockKitchenCounterDrawers(Material.field_151576_e), "kitchen_counter_drawers_type_5");
 
     /**
      * Fridge and freezer have separate classes but the same Material.field_151573_f.
      */
-    public static final Block FRIDGE = new BlockFridge(Material.field_151573_f).func_149663_c("fridge").setRegistryName("fridge");
-    public static final Block FREEZER = new BlockFreezer(Material.field_151573_f).func_149663_c("freezer").setRegistryName("freezer");
+    public static final Block FRIDGE = named(new BlockFridge(Material.field_151573_f), "fridge");
+    public static final Block FREEZER = named(new BlockFreezer(Material.field_151573_f), "freezer");
 
     /**
      * Of the BlockKitchen constants in this group, BUILT_IN_OVERHEAD_FAN is built on
      * Material.field_151575_d and the other five on Material.field_151573_f. OVEN alone uses
      * BlockKitchenOven.
      */
-    public static final Block BUILT_IN_OVERHEAD_FAN = new BlockKitchen(Material.field_151575_d).func_149663_c("built_in_overhead_fan").setRegistryName("built_in_overhead_fan");
-    public static final Block OVEN = new BlockKitchenOven(Material.field_151573_f).func_149663_c("oven").setRegistryName("oven");
-    public static final Block WASHING_MACHINE = new BlockKitchen(Material.field_151573_f).func_149663_c("washing_machine").setRegistryName("washing_machine");
-    public static final Block DISH_WASHER = new BlockKitchen(Material.field_151573_f).func_149663_c("dish_washer").setRegistryName("dish_washer");
-    public static final Block KITCHEN_COUNTER_COVE_OVEN = new BlockKitchen(Material.field_151573_f).func_149663_c("kitchen_counter_cove_oven").setRegistryName("kitchen_counter_cove_oven");
-    public static final Block KITCHEN_COUNTER_COVE_WASHING_MACHINE = new BlockKitchen(Material.field_151573_f).func_149663_c("kitchen_counter_cove_washing_machine").setRegistryName("kitchen_counter_cove_washing_machine");
-    public static final Block KITCHEN_COUNTER_COVE_DISH_WASHER = new BlockKitchen(Material.field_151573_f).func_149663_c("kitchen_counter_cove_dish_washer").setRegistryName("kitchen_counter_cove_dish_washer");
-
-    public static final Block TOASTER = new BlockToaster(Material.field_151573_f).func_149663_c("toaster").setRegistryName("toaster");
+    public static final Block BUILT_IN_OVERHEAD_FAN = named(new BlockKitchen(Material.field_151575_d), "built_in_overhead_fan");
+    public static final Block OVEN = named(new BlockKitchenOven(Material.field_151573_f), "oven");
+    public static final Block WASHING_MACHINE = named(new BlockKitchen(Material.field_151573_f), "washing_machine");
+    public static final Block DISH_WASHER = named(new BlockKitchen(Material.field_151573_f), "dish_washer");
+    public static final Block KITCHEN_COUNTER_COVE_OVEN = named(new BlockKitchen(Material.field_151573_f), "kitchen_counter_cove_oven");
+    public static final Block KITCHEN_COUNTER_COVE_WASHING_MACHINE = named(new BlockKitchen(Material.field_151573_f), "kitchen_counter_cove_washing_machine");
+    public static final Block KITCHEN_COUNTER_COVE_DISH_WASHER = named(new BlockKitchen(Material.field_151573_f), "kitchen_counter_cove_dish_washer");
+
+    public static final Block TOASTER = named(new BlockToaster(Material.field_151573_f), "toaster");
 
     /**
      * Bark is declared after the kitchen blocks, but register() queues it right after the coffee
      * tables. The add calls therefore follow register(), not the order of these declarations.
      */
-    public static final Block BARK_OAK = new BlockBark(Material.field_151575_d).func_149663_c("bark_oak").setRegistryName("bark_oak");
-    public static final Block BARK_SPRUCE = new BlockBark(Material.field_151575_d).func_149663_c("bark_spruce").setRegistryName("bark_spruce");
-    public static final Block BARK_BIRCH = new BlockBark(Material.field_151575_d).func_149663_c("bark_birch").setRegistryName("bark_birch");
-    public static final Block BARK_JUNGLE = new BlockBark(Material.field_151575_d).func_149663_c("bark_jungle").setRegistryName("bark_jungle");
-    public static final Block BARK_ACACIA = new BlockBark(Material.field_151575_d).func_149663_c("bark_acacia").setRegistryName("bark_acacia");
-    public static final Block BARK_DARK_OAK = new BlockBark(Material.field_151575_d).func_149663_c("bark_dark_oak").setRegistryName("bark_dark_oak");
+    public static final Block BARK_OAK = named(new BlockBark(Material.field_151575_d), "bark_oak");
+    public static final Block BARK_SPRUCE = named(new BlockBark(Material.field_151575_d), "bark_spruce");
+    public static final Block BARK_BIRCH = named(new BlockBark(Material.field_151575_d), "bark_birch");
+    public static final Block BARK_JUNGLE = named(new BlockBark(Material.field_151575_d), "bark_jungle");
+    public static final Block BARK_ACACIA = named(new BlockBark(Material.field_151575_d), "bark_acacia");
+    public static final Block BARK_DARK_OAK = named(new BlockBark(Material.field_151575_d), "bark_dark_oak");
 
     /**
      * BLACK_CAT uses BlackCat on Material.field_151575_d and is the last block register() queues.
      */
-    public static final Block BLACK_CAT = new BlackCat(Material.field_151575_d).func_149663_c("black_cat").setRegistryName("black_cat");
+    public static final Block BLACK_CAT = named(new BlackCat(Material.field_151575_d), "black_cat");
 
     /**
      * Queues every constant declared above, 65 in all, with one call each in the order written
      * here. 64 of them get a fresh ItemBlock and LIGHT_ON gets none. Nothing guards against a
      * second call, which would pass every block to RegistrationHandler again and build another set
      * of ItemBlocks.
+     * After the last call it checks that every block built through named() was queued and throws
+     * IllegalStateException naming any that were not, so a constant without a matching call here
+     * stops loading instead of going unregistered. A second call passes that check again.
      */
     public static void register() {
         registerBlock(LIGHT_OFF);
@@ -240,6 +259,16 @@
         registerBlock(KITCHEN_COUNTER_COVE_DISH_WASHER);
         registerBlock(TOASTER);
         registerBlock(BLACK_CAT);
+
+        List<String> missing = new ArrayList<>();
+        for(Block block : CREATED) {
+            if(!QUEUED.contains(block)) {
+                missing.add(String.valueOf(block.getRegistryName()));
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Some declared blocks were never passed to registerBlock and would be left unregistered: " + missing);
+        }
     }
 
     /**
@@ -259,11 +288,13 @@
     private static void registerBlock(Block block, ItemBlock item) {
         // The check runs before any add, so a block without a registry name is rejected with
         // IllegalArgumentException and neither it nor its item reaches RegistrationHandler. All 65
-        // constants call setRegistryName before reaching here.
+        // constants get their registry name from named() before reaching here.
         if(block.getRegistryName() == null) {
             throw new IllegalArgumentException("A block being registered does not have a registry name and could be successfully registered.");
         }
         RegistrationHandler.Blocks.add(block);
+        // Recorded so that register() can tell which declared blocks were never queued.
+        QUEUED.add(block);
         // A null item means the block is registered alone, which is the LIGHT_ON case.
         if(item != null) {
             // The item takes the block's registry name, e.g. the ItemBlock for SHELF_OAK is also
@@ -273,4 +304,15 @@
             RegistrationHandler.Items.add(item);
         }
     }
+
+    /**
+     * Gives a newly built block its one name, used both for func_149663_c and as registry name,
+     * and records it as declared so register() can check that it was queued. Only runs while the
+     * constants initialize, so nothing reaches RegistrationHandler from here.
+     */
+    private static Block named(Block block, String name) {
+        Block named = block.func_149663_c(name).setRegistryName(name);
+        CREATED.add(named);
+        return named;
+    }
 }
